Registration can succeed on the server and still leave the user on the registration page, without the account being remembered. This happens when the response message is not plain text. Showing the server's message must never decide whether a successful registration is handled.

Right now onSucceed does everything inside one try block. It first casts obj.getMsg() to String for the Toast, and only then checks whether the error is "1". The explicit cast suggests getMsg is probably declared more loosely than String. If the server sends a message that is a number, an object or anything else that is not a String, the cast throws a ClassCastException. The catch only prints it, and the success check never runs. So a registration the server accepted is treated as if nothing happened. The account is not put into the cache under "userAccount" and the page stays open. If the user taps again, the request fails because the account now exists.

The fix separates showing the message from deciding success. A small private helper takes the message as an Object, skips it when it is null, and otherwise shows String.valueOf(msg) in the same short Toast. Nothing in it can throw for an odd message type. The success check then runs no matter what the message held. I also switch the comparison to "1".equals(obj.getError()). A null error simply counts as not successful instead of relying on a caught NullPointerException, which gives the same outcome as before. I keep the surrounding try/catch so any other failure, such as a problem in cache.put, is still only logged. I also rewrite the comment that says a null error is caught, since that is no longer how it is handled.

Two examples. A response with error "1" and msg set to the integer 0: today the cast fails, nothing is cached and the page stays. With the new lines, the toast shows "0", the account is cached and the page finishes. A response with error "0" and msg "账户已存在" behaves exactly as before: the toast is shown and the page stays.

One visible difference is that a null message now shows no toast, where before it produced an empty one. A test should cover three cases with a success response: a String message, a non-String message and a null message. It should assert that the cache holds the account and that the activity is finishing.

@@ -164,6 +164,16 @@
 				userName,callBack);
 	}
 
+	/**
+	 * 显示服务器返回的提示信息，消息为空或不是字符串时不影响注册结果的处理
+	 */
+	private void showServerMsg(Object msg) {
+		if (msg == null) {
+			return;
+		}
+		Toast.makeText(this, String.valueOf(msg), Toast.LENGTH_SHORT).show();
+	}
+
 	private BaseCallBack callBack = new BaseCallBack(){
 
 		@Override
@@ -177,10 +187,10 @@
 		@Override
 		public void onSucceed(int requestId, ResponseEnity obj) {
 			try {
-				Toast.makeText(RegeditActivity.this,(String)obj.getMsg(),Toast.LENGTH_SHORT).show();
-				// The server message is shown whatever the outcome; only an error of "1" counts as
-				// success. Any exception, such as a null error, is caught and logged.
-				if(obj.getError().equals("1")){
+				showServerMsg(obj.getMsg());
+				// The server message is shown whatever the outcome, and its type never blocks the
+				// success check; only an error of "1" counts as success, a null error does not.
+				if("1".equals(obj.getError())){
 					cache.put("userAccount",userAccount);
 					finish();
 				}
